The "school announcements" address in the OA group has a doubled slash right after the port, unlike every other OA endpoint. Depending on how the OA server treats an empty path segment, that request may 404 or land on a different resource. All OA endpoints should produce well-formed paths under the same base. The base should be written once, so this kind of typo cannot slip into one entry again.

Every field in OAUrl is a full literal that repeats the host, the port and the oarest/resources/ prefix. Fourteen of the fifteen spell it the same way. ANNOUNCEMENTS_SCHOOL reads ":7001//oarest/resources/tzgg/findTzgg/", with two slashes between the port and oarest. A caller that appends an identifier sends a request whose path starts with an empty segment. Many servlet containers do not collapse that, so the announcements list probably fails or resolves differently from its sibling ANNOUNCEMENTS_DETAILS, which uses a single slash.

The cause is plain copy-and-edit duplication: fifteen hand-typed copies of one prefix. Correcting the single character would fix today's value but keep the weakness. The file already has a better pattern for the messaging server: COMMON_HOST ends in a slash, and the endpoints concatenate only their own path onto it. I want the OA group to follow that pattern. I'll add a top-level OA_HOST ending in "oarest/resources/" next to COMMON_HOST, and build each OAUrl entry as OA_HOST plus its own tail. I put it at top level rather than inside OAUrl so it sits beside COMMON_HOST, where a maintainer looks for host settings. It also works there because inner classes may read an enclosing static constant. I am not pulling the other campus groups (xgxtrest, jwxtrest and so on) onto bases of their own. Their literals are consistent, and that would be an unrelated rewrite.

Each value stays a compile-time constant, because a constant plus a string literal is still a constant expression. Readers using HttpVarible.OAUrl.FIELD keep compiling without an enclosing instance. As the header notes, readers must be recompiled to pick up the corrected value. The tails must keep their trailing-slash state exactly. TODO_NOT_CHECK, MEETING_ARRANGMENT_RECENT, MEETING_ARRANGMENT_ALL, TODO_NOT_HANDLE_SELECT_USER and the three zbap entries have no trailing slash. The rest end in one, and callers append an identifier to those. Since OA_HOST ends in a slash, no tail may begin with one, or the doubled separator comes back.

For example, ANNOUNCEMENTS_SCHOOL now yields the host and port followed by "//oarest/resources/tzgg/findTzgg/". Afterwards it yields the same host and port followed by "/oarest/resources/tzgg/findTzgg/", matching the shape of ANNOUNCEMENTS_DETAILS. TODO_NOT_DETAILS yields "…/oarest/resources/dbsx/findDbsxDetail/" before and after. Only the announcements value changes.

A test should assert that every OAUrl field starts with OA_HOST and that none contains "//" after the scheme. It should also compare the fourteen untouched fields against their old literals character for character, trailing slashes included. The doc comments of the other nested groups, such as mobilePhoneBindingUrl being the only one built from COMMON_HOST, stay true, because OAUrl builds on the new base and not on COMMON_HOST.

@@ -16,6 +16,12 @@
 
 	/** 默认的主机地址 */
 	public final static String COMMON_HOST = "https://apps.school.example/AppServer/rest/oauth/im/";
+
+	/**
+	 * Base of every OAUrl entry. It ends in a slash, so the endpoints concatenate their path
+	 * without a leading slash; writing the prefix once keeps the separators consistent.
+	 */
+	public final static String OA_HOST = "https://10.17.1.214:7001/oarest/resources/";
 
 	/**
 	 * Resolves to COMMON_HOST followed by "userIcon"; because COMMON_HOST already ends in a slash,
@@ -221,39 +227,43 @@
 		public static final String HISTORY_CONSUMPTION_COUNT = "https://10.17.1.214:7001/DataCenter/resources/oauth/center/card/hisTransCount/";
 	}
 
+	/**
+	 * Every entry is built on OA_HOST, which ends in a slash, so no path here may start with one.
+	 * Entries ending in a slash are prefixes for a concatenated identifier.
+	 */
 	public class OAUrl {
 		/** 我的代办事项的批阅 */
-		public final static String TODO_NOT_CHECK = "https://10.17.1.214:7001/oarest/resources/dbsx/saveDbsxSp";
+		public final static String TODO_NOT_CHECK = OA_HOST + "dbsx/saveDbsxSp";
 		/** 查找我的代办事项的详情 */
-		public final static String TODO_NOT_DETAILS = "https://10.17.1.214:7001/oarest/resources/dbsx/findDbsxDetail/";
+		public final static String TODO_NOT_DETAILS = OA_HOST + "dbsx/findDbsxDetail/";
 		/** 查找我的已办事项 */
-		public final static String TODO_DONE = "https://10.17.1.214:7001/oarest/resources/dbsx/findHasDoneDbsx/";
+		public final static String TODO_DONE = OA_HOST + "dbsx/findHasDoneDbsx/";
 		/** 查找我的代办事项 */
-		public final static String TODO_NOT = "https://10.17.1.214:7001/oarest/resources/dbsx/findDbsx/";
+		public final static String TODO_NOT = OA_HOST + "dbsx/findDbsx/";
 		/** 查找已办事项的详情 */
-		public final static String TODO_DONE_DETAILS = "https://10.17.1.214:7001/oarest/resources/dbsx/findHasDoneDetail/";
+		public final static String TODO_DONE_DETAILS = OA_HOST + "dbsx/findHasDoneDetail/";
 		/** 通知公告的详情 */
-		public final static String ANNOUNCEMENTS_DETAILS = "https://10.17.1.214:7001/oarest/resources/tzgg/findTzggByZj/";
+		public final static String ANNOUNCEMENTS_DETAILS = OA_HOST + "tzgg/findTzggByZj/";
 		/** 通知公告中的学校的 */
-		public final static String ANNOUNCEMENTS_SCHOOL = "https://10.17.1.214:7001//oarest/resources/tzgg/findTzgg/";
+		public final static String ANNOUNCEMENTS_SCHOOL = OA_HOST + "tzgg/findTzgg/";
 
 		/** 会议安排中的近期会议 */
-		public final static String MEETING_ARRANGMENT_RECENT = "https://10.17.1.214:7001/oarest/resources/hyap/findJqap";
+		public final static String MEETING_ARRANGMENT_RECENT = OA_HOST + "hyap/findJqap";
 		/** 会议安排中的会议详情 */
-		public final static String MEETING_ARRANGMENT_DETAILS = "https://10.17.1.214:7001/oarest/resources/hyap/findJthyap/";
+		public final static String MEETING_ARRANGMENT_DETAILS = OA_HOST + "hyap/findJthyap/";
 		/** 会议安排中的全部会议 */
-		public final static String MEETING_ARRANGMENT_ALL = "https://10.17.1.214:7001/oarest/resources/hyap/findQbap";
+		public final static String MEETING_ARRANGMENT_ALL = OA_HOST + "hyap/findQbap";
 
 		/** 代办事项的办理流程 */
-		public final static String TODO_NOT_HANDLE = "https://10.17.1.214:7001/oarest/resources/dbsx/getOpenProcess/";
+		public final static String TODO_NOT_HANDLE = OA_HOST + "dbsx/getOpenProcess/";
 		/** 代办事项办理时可选的用户列表 */
-		public final static String TODO_NOT_HANDLE_SELECT_USER = "https://10.17.1.214:7001/oarest/resources/dbsx/getUserList";
+		public final static String TODO_NOT_HANDLE_SELECT_USER = OA_HOST + "dbsx/getUserList";
 		/** 值班安排中的班组值班 */
-		public final static String DUTY_ARRANGMENT_BZZB = "https://10.17.1.214:7001/oarest/resources/zbap/findBzzb";
+		public final static String DUTY_ARRANGMENT_BZZB = OA_HOST + "zbap/findBzzb";
 		/** 值班安排中的集团值班 */
-		public final static String DUTY_ARRANGMENT_JTZB_FIND = "https://10.17.1.214:7001/oarest/resources/zbap/findJtzbap";
+		public final static String DUTY_ARRANGMENT_JTZB_FIND = OA_HOST + "zbap/findJtzbap";
 		/** 值班安排 */
-		public final static String DUTY_ARRANGMENT_FIND = "https://10.17.1.214:7001/oarest/resources/zbap/findZbap";
+		public final static String DUTY_ARRANGMENT_FIND = OA_HOST + "zbap/findZbap";
 
 	}
 
